Closing a durable subscriber can stop halfway when one step fails. If settling the delayed acknowledgement fails for any reason other than not being connected, close throws at once. The underlying connection then stays registered, and a second close does nothing. If the disconnect fails, the session's delivery thread, stopped for the close, is never started again, so the session's other consumers go quiet. A close that goes ahead should carry on through either failure, leave the session delivering unless it is closing, and still throw. When both fail, the caller should get the acknowledgement failure.

The close has two points where a failure cuts it short. The first is the call to `setDelayedAcknowledgeMessage(null)`. Its catch ignores an exception that links `ENotConnected` and rethrows every other one immediately. That happens before `m_jconnection.removeZConnection(m_zconnection)` and before everything that follows, so the subscriber's own connection stays registered and nothing is released.

That would be tolerable if the caller could try again, but it can't. `m_pendingClose` has just been set to false, and `closeImpl` returns straight away when the subscriber is closing and no close is pending. The subscriber is probably marked as closing before this method is entered; I infer that from the guard and should confirm it. If so, the second `close()` returns quietly and the first failure is permanent.

The second point is the disconnect. The restart of the delivery thread comes after the inner try, whose only catch is for `ENotConnected`. Anything else thrown by `m_zconnection.disconnect(false)` jumps past the restart to the outer catches, which wrap it. The thread belongs to the session and not to this subscriber, so the session's remaining consumers probably stop receiving messages because one neighbour failed to disconnect cleanly.

For the acknowledgement I keep the exception in a local, `ackFailure`, let the teardown run, and throw it at the end. The alternative is to make the close retryable by clearing the closing state or marking it pending. I don't like that: pending means a session is not ready for the consumer to close, and a retry might meet the same acknowledgement error each time and never get to the disconnect. For the restart, a `finally` on the existing inner try is enough. It stays inside the outer try, so whatever `startDeliveryThread` throws is still handled by the same catches, and its condition does not change.

Take an ordinary session subscriber whose acknowledgement fails with a `JMSException` linking `ENetworkFailure`. At present `ex` is not an `ENotConnected`, so `throw e` leaves with `m_zconnection` still registered, and another `close()` does nothing. With the new lines `ackFailure` holds that exception, `removeZConnection` runs, the disconnect is attempted, and the caller receives the very same exception object afterwards. Now take a clean acknowledgement but a disconnect that throws `ENetworkFailure`, with `needToRestartDeliveryThread` true and the session open. Today the caller gets the wrapped error and the thread stays stopped. Afterwards the caller gets the same wrapped error, and `startDeliveryThread` has been called first.

Both can fail together, and a broken network makes that quite likely. The caller gets the acknowledgement failure today, because the disconnect is never reached, so I want it to keep winning. Throwing it from a `finally` on the outer try does that: it replaces whatever one of the catches was about to throw. The cost is that the disconnect error is lost in that case, which I accept since the acknowledgement error came first and is the one that says something about messages. A failure while stopping the delivery thread is a separate matter. That happens before this try is entered, so it would surface in place of the acknowledgement error, and I leave it so.

Some cases must not move. An exception linking `ENotConnected` leaves `ackFailure` null and stays ignored, as does `ENotConnected` from the disconnect. A connection consumer still never restarts the thread, nor does a session that is itself closing. `Session` and `Connection` both call `close()` on these subscribers, and they see the same exceptions as before, only later. The comments that describe the early rethrow and the finished close need to match the new behaviour.

A test should pin three things. With a failing acknowledgement, the connection is removed and disconnected, and the original exception comes out. With a failing disconnect, the delivery thread is running again when `close()` throws, and another consumer on the session still receives. With both failing, the acknowledgement exception is the one thrown and the thread is running. Whether the session still holds the delayed message after a failed acknowledgement depends on its own code, so that has to be checked there.

@@ -527,6 +527,9 @@
    * If any session involved is not ready for this consumer to close, the close is only marked
    * pending and the method returns. A connection consumer checks every session unless the
    * connection itself is closing.
+   * Once the close goes ahead, a failure of the delayed acknowledgement or of the disconnect does
+   * not cut it short: the remaining steps run, the session's delivery thread is restarted if it
+   * was stopped here, and the failure is thrown afterwards.
    */
   @Override
   void closeInternalConsumer() throws JMSException
@@ -556,13 +559,15 @@
     
     m_pendingClose = false;
 
-    // An exception that links ENotConnected is ignored; any other is rethrown before anything is
-    // torn down.
+    // An exception that links ENotConnected is ignored. Any other is kept and thrown after the
+    // teardown, because closeImpl does not retry a close that has failed: leaving here would
+    // strand the underlying connection.
+    JMSException ackFailure = null;
     try {
         m_jsession.setDelayedAcknowledgeMessage(null);
     }catch (JMSException e) {
         Exception ex = e.getLinkedException();
-        if (ex == null || !(ex instanceof ENotConnected)) throw e;
+        if (ex == null || !(ex instanceof ENotConnected)) ackFailure = e;
     }
     m_jconnection.removeZConnection(m_zconnection);
 
@@ -605,16 +610,21 @@
 
       try
       {
-        // An already disconnected connection is not an error here.
+        // An already disconnected connection is not an error here. Any other failure goes to the
+        // catches below, after the delivery thread has been restarted.
         m_zconnection.disconnect(false);
       }
       catch (ENotConnected e)
       {
       }
-      // Restarted only if this method stopped it and the session is not closing.
-      if (!m_isCC && needToRestartDeliveryThread && !m_jsession.isClosing())
-      {
-        m_jsession.startDeliveryThread();
+      finally
+      {
+        // The thread serves the whole session, so a failed disconnect must not leave it stopped.
+        // Restarted only if this method stopped it and the session is not closing.
+        if (!m_isCC && needToRestartDeliveryThread && !m_jsession.isClosing())
+        {
+          m_jsession.startDeliveryThread();
+        }
       }
     }
     catch (ESecurityPolicyViolation e)
@@ -640,6 +650,12 @@
     catch (EGeneralException e)
     {
       throw JMSExceptionUtil.createJMSException(e);
+    }
+    finally
+    {
+      // The acknowledgement failed first, so it is reported in place of any failure from the
+      // steps above.
+      if (ackFailure != null) throw ackFailure;
     }
   }
 
@@ -673,7 +689,8 @@
         return;
       }
 
-      // A finished close does nothing, while a pending close is retried.
+      // A finished close does nothing, even if it ended by throwing, while a pending close is
+      // retried.
       if (isClosing() && !isClosePending()) return;
 
       try
